The coin popover, diamond popover, money exchange scale and promotion goods money trigger settings all read -1 until a value is supplied, and nothing in the class marks that number as "no value". Code that uses them directly goes wrong: an unset trigger is met by every non-negative amount, and an unset scale turns 100 into -100. Callers need a dependable way to ask, for each of the four settings, whether a usable value is present, with zero counting as a value and negatives not. What the existing getters return must not change.

The four integer settings start at -1, and their getters hand that number straight back. Nothing about the returned int says that it means "nobody configured this". The comments already admit the consequences: the one on getCoinsPopover says a reader cannot tell an unset field from an explicit -1, and the ones on the scale and the trigger describe arithmetic and comparisons that go wrong. Each caller has to know the convention and repeat the check, and one that forgets gets a plausible but wrong result, not a failure.

The trigger shows it best. With the field unset, getPromotionGoodsMoneyTrigger returns -1, so a caller testing amount >= trigger with an amount of 0 evaluates 0 >= -1 and gets true, as it does for 50 or any other non-negative amount. A promotion that was never configured therefore looks as if it has been reached. With the new query, hasPromotionGoodsMoneyTrigger evaluates -1 >= 0 and gives false, so a caller that asks first never gets to the comparison. If the trigger is set to 200, the query is true, and an amount of 50 fails the comparison while 200 passes it, as it should.

The exchange scale fails in a different way. Multiplying 100 by an unset scale gives -100, a number that could travel on into a display or a total. hasMoneyExchangeScale returns false for that same state, so the caller can skip the conversion. With a scale of 10 it returns true and 100 becomes 1000. The query does not do the multiplication itself, because I do not know from this class whether the scale is always a multiplier, and I would rather not fix that meaning here.

The obvious alternative is to change what the getters return when nothing is set, for example zero for the scale or a very large number for the trigger. I reject it because other code probably already compares these getters with -1, and such a check would quietly stop working. Turning the fields into boxed integers has a similar cost: a caller that unboxes null would throw where it used to receive -1. Leaving the getters alone and adding a query beside each one is compatible with both habits.

I also consider remembering whether each setter has run. That would separate an untouched field from an explicit -1, but the distinction is of no use to a reader, since -1 is no more a threshold in one case than in the other. It would also be wrong if the object is filled directly through its fields, which is probably how a settings object like this gets its data, though that has to be checked. Deriving the answer from the current value is right however the value arrived.

The boundary needs a decision. I use >= 0 and not a comparison with -1 alone, because a trigger of -5 is just as harmful: amount >= -5 is also true for every non-negative amount. Zero stays a value, since a threshold of zero can be deliberate, and a default-looking zero should not be silently discarded. A scale of 0 therefore also counts as present, and multiplying by it gives 0; whether such a scale makes sense is a question for whoever supplies it. The same rule for all four settings keeps the convention easy to remember.

The comments have to follow. The class description says each setting sits behind a plain getter and setter, so it should mention the queries too. The getCoinsPopover comment needs to say that an unset field and an explicit -1 are now treated alike. The comments on the scale and the trigger keep their warnings, which remain true of the raw getters, and point to the check that avoids them. Callers gain nothing until they use the queries, so the places that compare or multiply these numbers should be moved over separately.

A test should pin down, for each setting, that a new instance still returns -1 from the getter and false from the query, that setting 0 and a positive number gives true, and that setting -1 or -5 gives false while the getter still returns exactly that number. Setting a positive number and then -1 should bring the query back to false, which shows that it follows the current value. Each case should also check that the other three queries stay false, because four nearly identical methods make it easy to read the wrong field.

@@ -2,7 +2,8 @@
  * Holds a set of live-room settings: display switches, four integer thresholds, an optional call
  * pendant limit, wall tags, official account IDs, a power string and allowed room types, each
  * behind a plain getter and setter. The four int fields coinsPopover, diamondPopover,
- * moneyExchangeScale and promotionGoodsMoneyTrigger start at -1 instead of 0. The booleans start
+ * moneyExchangeScale and promotionGoodsMoneyTrigger start at -1 instead of 0, and each has a
+ * has-method that tells whether it holds a usable value, meaning zero or more. The booleans start
  * false and the reference fields start null, and no method reads one field to compute another.
  */
 package com.pelrito.meet.biz.live;
@@ -74,18 +75,36 @@
     }
 
     /**
-     * Returns -1 until setCoinsPopover runs; because the setter also accepts -1, a reader cannot
-     * tell an unset field from an explicit -1.
+     * Returns -1 until setCoinsPopover runs; the setter also accepts -1, and hasCoinsPopover
+     * treats an unset field and an explicit -1 alike, as no value.
      */
     public final int getCoinsPopover() {
         return this.coinsPopover;
     }
 
+    /**
+     * True when coinsPopover holds a usable value. Zero counts as a value; any negative number,
+     * including the initial -1, counts as not set.
+     */
+    public final boolean hasCoinsPopover() {
+        return this.coinsPopover >= 0;
+    }
+
+    /**
+     * Returns -1 until set; check hasDiamondPopover before using the number.
+     */
     public final int getDiamondPopover() {
         return this.diamondPopover;
     }
 
     /**
+     * True when diamondPopover is zero or more, by the same rule as hasCoinsPopover.
+     */
+    public final boolean hasDiamondPopover() {
+        return this.diamondPopover >= 0;
+    }
+
+    /**
      * liveCallPendentLimit is the only boxed number here and has no initializer, so it returns
      * null until set; unboxing it then throws NullPointerException.
      */
@@ -99,13 +118,20 @@
 
     /**
      * moneyExchangeScale shares the -1 start, so multiplying an amount such as 100 by it before
-     * any set call gives -100.
+     * any set call gives -100. Check hasMoneyExchangeScale before converting.
      */
     public final int getMoneyExchangeScale() {
         return this.moneyExchangeScale;
     }
 
     /**
+     * True when moneyExchangeScale is zero or more, by the same rule as hasCoinsPopover.
+     */
+    public final boolean hasMoneyExchangeScale() {
+        return this.moneyExchangeScale >= 0;
+    }
+
+    /**
      * Returns the stored list itself, null until set; getLiveWallTagList and getRoomTypes behave
      * the same way.
      */
@@ -119,12 +145,20 @@
 
     /**
      * Returns -1 until set, so a comparison such as amount >= trigger is true for every
-     * non-negative amount while the field is unset.
+     * non-negative amount while the field is unset. Check hasPromotionGoodsMoneyTrigger before
+     * comparing.
      */
     public final int getPromotionGoodsMoneyTrigger() {
         return this.promotionGoodsMoneyTrigger;
     }
 
+    /**
+     * True when promotionGoodsMoneyTrigger is zero or more, by the same rule as hasCoinsPopover.
+     */
+    public final boolean hasPromotionGoodsMoneyTrigger() {
+        return this.promotionGoodsMoneyTrigger >= 0;
+    }
+
     public final List<String> getRoomTypes() {
         return this.roomTypes;
     }
